When the expiry alert job runs in the background and no notification appears, nothing shows why. The job quietly returns early in several cases: not logged in, notification permission missing, already notified today, alerts disabled, nothing expiring. A failed product fetch also drops the server's message. Each run should leave a short log trail of which path it took and what it found, so missing or unexpected alerts can be diagnosed.

Today `onStartJob` has several exits, and none of them says anything. The first guard folds two conditions into one silent `return false`: `!PantryGoApiClient.isLoggedIn() || !canNotify(this)`. The once-per-day check compares `today` against `PREF_LAST_DAY` and also just returns. Inside the callbacks, a disabled setting, an empty result and a failed `listProducts` all end in `jobFinished` with no trace. `onFailure` even receives a `message` and throws it away. From the outside every one of these looks the same: the job ran and no notification came. With a period of four hours, guessing which branch fired is slow.

I split the combined guard into two `if` blocks so each reason can log separately. The order stays the same: `isLoggedIn()` is still checked first, and `canNotify(this)` still only runs when the user is logged in. That matches the old short-circuit, so the return values do not change. Each early exit gets one `Log.d` line that names the reason, and the already-notified exit also logs the stored day. The settings callback logs `enabled` and `daysBefore` as received, so a wrong window can be told apart from wrong product data. After the loop I log the sizes of the two lists, which covers both the nothing-to-report exit and the posting path. `onFailure` logs the server `message` at warning level, because it is the one path where something actually went wrong and a reschedule is requested.

I add a single `TAG` constant next to the other constants and import `android.util.Log`. Everything else in the file already uses plain platform APIs, so the standard logger fits better than a helper or an in-app record. I do not log individual product names, only counts. The notification body already carries the names, and the counts are enough to see why the job did or did not post.

Nothing in the logging touches `params`. One caller invokes `onStartJob(null)` under Robolectric and expects `true` in one account state and `false` in another, so reading a job id from `params` for the log would throw. The log calls only use locals that already exist: `today`, `enabled`, `daysBefore`, `allProducts`, the two lists and `message`. The behaviour that a test pins down is unchanged: the same booleans come back and `jobFinished` is called with the same reschedule flag on each path. A test could additionally check, through Robolectric's log capture, that the logged-out path emits the "not logged in" entry.

Take a logged-in user with `daysBefore` 3, Milk two days out and Bread one day past. Today the job posts "1 expired, 1 expiring soon" and logs nothing. With the change it also logs the settings (enabled, 3 days) and "1 expired, 1 expiring within 3 days". If the same run instead hits a network failure, today nothing records it. Afterwards a warning carries the failure message and notes that a retry was requested.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,6 +43,7 @@
     private static final String CHANNEL_ID = "expiry_alerts";
     private static final String PREFS = "expiry_alert_job";
     private static final String PREF_LAST_DAY = "last_notified_day";
+    private static final String TAG = "ExpiryAlertJob";
 
     // How often JobScheduler runs the job. OS minimum is 15min,
     // but we schedule at 4h for lower battery cost.
@@ -73,20 +75,32 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // Check login + notification permission before doing work.
-        if (!PantryGoApiClient.isLoggedIn() || !canNotify(this)) return false;
+        if (!PantryGoApiClient.isLoggedIn()) {
+            Log.d(TAG, "Skipping run: not logged in");
+            return false;
+        }
+        if (!canNotify(this)) {
+            Log.d(TAG, "Skipping run: notification permission not granted");
+            return false;
+        }
 
         // Check if we already notified today — avoid nagging on every job run.
         String today = isoDay(new Date());
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // The day is stored only after a notification is posted, so runs that find nothing still
         // check again later the same day.
-        if (today.equals(prefs.getString(PREF_LAST_DAY, null))) return false;
+        if (today.equals(prefs.getString(PREF_LAST_DAY, null))) {
+            Log.d(TAG, "Skipping run: already notified on " + today);
+            return false;
+        }
 
         // Nothing here handles a failure of the settings fetch, so jobFinished depends on this
         // callback being invoked.
         PantryGoApiClient.getExpiryAlertSettings((enabled, daysBefore) -> {
+            Log.d(TAG, "Alert settings: enabled=" + enabled + ", daysBefore=" + daysBefore);
             if (!enabled) {
                 // User disabled alerts — job completes cleanly, no work done.
+                Log.d(TAG, "Expiry alerts disabled in settings; finishing without work");
                 jobFinished(params, false);
                 return;
             }
@@ -112,6 +126,9 @@
                         }
                     }
 
+                    Log.d(TAG, "Checked " + allProducts.size() + " products: " + expired.size() +
+                        " expired, " + expiring.size() + " expiring within " + daysBefore + " days");
+
                     if (expired.isEmpty() && expiring.isEmpty()) {
                         // Nothing to report.
                         jobFinished(params, false);
@@ -128,6 +145,7 @@
                 @Override
                 public void onFailure(String message) {
                     // Couldn't fetch; try again later.
+                    Log.w(TAG, "Product list fetch failed, requesting reschedule: " + message);
                     jobFinished(params, true); // needs reschedule
                 }
             });
